The checklist widget receiver can refresh the widgets of one note or of every note, but nothing in between. After an operation that changes several notes, a sender must either send one broadcast per note or refresh every checklist widget. One update broadcast should be able to name any number of notes, in a string array extra called extra_note_ids, and refresh only the widgets showing them. An empty array should refresh nothing. App code should also be able to get such a broadcast ready-made for a collection of notes. Existing broadcasts, with extra_note_id or without extras, must behave as before.

The update branch of onReceive reads exactly one value, the string under EXTRA_NOTE_ID, and then decides between two paths. If the value is present, updateWidgetsForNote refreshes the widgets bound to that note. If it is null, ChecklistWidgetUpdater.updateAllWidgets runs. The receiver therefore understands "this note" and "everything", and a sender that has changed three notes has no way to say so.

Both workarounds cost something. One broadcast per note works, but each one makes updateWidgetsForNote ask for all glance ids again and read the stored state of every checklist widget. With three changed notes and four placed widgets, that is twelve state reads to find at most four matches. A broadcast with no extra avoids the repetition, but it also refreshes widgets whose notes have not changed.

The natural extension point is the existing action, because it already means "refresh checklist widgets" and already takes an optional narrowing extra. A second action for the multi-note case would give senders two strings to choose from and the when block two branches doing nearly the same work. I prefer a second extra, EXTRA_NOTE_IDS, with the value "extra_note_ids", holding a string array. EXTRA_NOTE_ID keeps its name, type and value, so a sender that uses it today needs no change.

I considered packing several ids into the existing string with a separator, and rejected it. The receiver would have to assume that no note id ever contains the separator, and nothing here guarantees that. An array extra keeps each id intact and makes the type of the new value clear to anyone reading the constant.

Two extras raise the question of what happens when both are set. Letting one win silently would drop notes that the sender named explicitly, so I take the union. A set is the right shape for this: an id that appears in both extras, or twice in the array, counts once, and each widget is still visited a single time.

The distinction that needs most care is between absent and empty. When neither extra is present, the meaning must remain "refresh all". When the array is present but empty, the sender has said that no notes changed, for example because a bulk operation found nothing to do. Turning that into a full refresh would be surprising, so requestedNoteIds returns null only if both extras are absent and an empty set if the array names nothing. updateWidgetsForNotes returns immediately on an empty set, before it looks up any glance ids.

Take a broadcast whose only extra is extra_note_ids with "a", "b" and "c", while four widgets show "a", "b", "d" and no note at all. Under the present lines, getStringExtra(EXTRA_NOTE_ID) gives null, so the else path calls updateAllWidgets and the array has no effect. Under the new lines, the set is "a", "b", "c", and the widgets showing "a" and "b" are refreshed. The widget showing "d" is skipped, the one without a note is skipped as well, and "c" simply matches nothing.

Now take a broadcast with extra_note_id set to "a" and no array. Today, noteId is "a" and each widget whose stored id equals "a" goes to refreshWidget with "a". With the new lines, the set contains only "a", the same widgets match, and refreshWidget receives the widget's own stored id, which is again "a". The result is identical, so the single-note case needs no path of its own.

The comparison in the loop has to change with the type. At present a widget without a stored id can never match, because noteId is non-null and null does not equal it. With a set I would rather state that condition openly, so the check is that widgetNoteId is not null and is in noteIds. It also lets widgetNoteId be passed on as a non-null argument. The comment above the condition explains the old reasoning about noteId, so it has to be rewritten too.

Senders also need a convenient way to produce the broadcast. The constant for the action carries a warning that a wrong string means the broadcast is ignored, and a second extra with its own type gives a sender one more detail to get wrong. A createUpdateIntent function in the companion object sets the action, targets the receiver class explicitly and converts a collection of ids to the array. It only builds the Intent, so the caller still decides when to send it. An empty collection yields an empty array and hence no refresh, and its documentation has to say so, because someone might expect it to mean "all".

A sender could still attach the ids under the new key in another form, such as an array list. In that case getStringArrayExtra gives null, and without the single extra the broadcast counts as naming no notes, which leads to a full refresh. That is more work than intended but leaves no widget stale, so I see no need for extra handling beyond documenting the expected type.

The extras are still read before applicationCoroutineScope.launch, as the single one is now, so the coroutine works on a finished set and not on the intent. The pin flow is not involved: AndroidRaccoonWidgetProvider assigns pendingPinNoteId, and that property keeps its name, type and initial value. updateWidgetsForNote is private, so renaming it to a plural form and giving it a set cannot affect other files.

A test should pin down the meaning of the extras first: neither extra refreshes every checklist widget, the single extra refreshes only its note, an array refreshes exactly the named notes, both together refresh the union, and an empty array refreshes nothing. The last case matters most, because confusing empty with absent is the easiest mistake to introduce later. One more case should place a widget without a stored note and check that a multi-note broadcast leaves it alone. For createUpdateIntent it is enough to check the action, the target component and the array contents. HomeScreenWidgetsTest already places this receiver's widget, so it is probably the right home for these cases.

@@ -17,9 +17,23 @@
     override val glanceAppWidget: GlanceAppWidget = RaccoonChecklistWidget()
 
     companion object {
-        // Senders must use this exact string, or the broadcast is ignored.
+        /**
+         * Refreshes checklist widgets. Senders must use this exact string, or the broadcast is
+         * ignored.
+         *
+         * [EXTRA_NOTE_ID] and [EXTRA_NOTE_IDS] limit the refresh to the widgets showing the named
+         * notes; if both are set, the notes of both count. Without either extra, every checklist
+         * widget is refreshed.
+         */
         const val ACTION_UPDATE_CHECKLIST_WIDGETS = "info.weldanix.old_notepad.ACTION_UPDATE_CHECKLIST_WIDGETS"
+        /** A single note to refresh, as a String extra. */
         const val EXTRA_NOTE_ID = "extra_note_id"
+
+        /**
+         * Any number of notes to refresh, as a String array extra. An empty array names no note,
+         * so on its own it refreshes nothing.
+         */
+        const val EXTRA_NOTE_IDS = "extra_note_ids"
         
         /**
          * Note chosen in the pin flow; applied to the widgets passed to the next
@@ -27,6 +41,18 @@
          */
         @Volatile
         var pendingPinNoteId: String? = null
+
+        /**
+         * Builds the broadcast that refreshes the widgets showing any of [noteIds].
+         *
+         * An empty collection refreshes no widget. To refresh every checklist widget, send
+         * [ACTION_UPDATE_CHECKLIST_WIDGETS] without a note extra instead.
+         */
+        fun createUpdateIntent(context: Context, noteIds: Collection<String>): Intent =
+            Intent(context, RaccoonChecklistWidgetReceiver::class.java).apply {
+                action = ACTION_UPDATE_CHECKLIST_WIDGETS
+                putExtra(EXTRA_NOTE_IDS, noteIds.toTypedArray())
+            }
     }
 
     /**
@@ -82,13 +108,13 @@
             }
 
             ACTION_UPDATE_CHECKLIST_WIDGETS -> {
-                val noteId = intent.getStringExtra(EXTRA_NOTE_ID)
+                val noteIds = requestedNoteIds(intent)
                 applicationCoroutineScope.launch {
-                    // A broadcast without EXTRA_NOTE_ID refreshes every checklist widget, not just
-                    // the widgets for one note.
-                    if (noteId != null) {
-                        // Update widgets for specific note
-                        updateWidgetsForNote(context, noteId)
+                    // A broadcast without any note extra refreshes every checklist widget, not just
+                    // the widgets for the named notes.
+                    if (noteIds != null) {
+                        // Update widgets for the named notes
+                        updateWidgetsForNotes(context, noteIds)
                     } else {
                         // Update all checklist widgets
                         ChecklistWidgetUpdater.updateAllWidgets(context)
@@ -104,9 +130,30 @@
     }
 
     /**
-     * Update widgets that are showing a specific note.
+     * Collects the note ids named by an update broadcast.
+     *
+     * Returns null if the broadcast has neither note extra, which means that every checklist
+     * widget is to be refreshed. An empty set means that no widget is to be refreshed.
      */
-    private suspend fun updateWidgetsForNote(context: Context, noteId: String) {
+    private fun requestedNoteIds(intent: Intent): Set<String>? {
+        val singleNoteId = intent.getStringExtra(EXTRA_NOTE_ID)
+        val severalNoteIds = intent.getStringArrayExtra(EXTRA_NOTE_IDS)
+        if (singleNoteId == null && severalNoteIds == null) {
+            return null
+        }
+
+        return buildSet<String> {
+            singleNoteId?.let { add(it) }
+            severalNoteIds?.let { addAll(it) }
+        }
+    }
+
+    /**
+     * Update widgets that are showing any of the given notes.
+     */
+    private suspend fun updateWidgetsForNotes(context: Context, noteIds: Set<String>) {
+        // No note was named, so there is no need to read the state of any widget.
+        if (noteIds.isEmpty()) return
 
         val glanceAppWidgetManager = GlanceAppWidgetManager(context)
         val glanceIds = glanceAppWidgetManager.getGlanceIds(RaccoonChecklistWidget::class.java)
@@ -114,10 +161,10 @@
         glanceIds.forEach { glanceId ->
             val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
             val widgetNoteId = prefs[checklistNoteIdPK]
-            // A widget with no stored note id reads as null and never matches, because noteId is
-            // non-null here.
-            if (widgetNoteId == noteId) {
-                ChecklistWidgetUpdater.refreshWidget(context, glanceId, noteId)
+            // A widget with no stored note id reads as null and is skipped, because it shows none
+            // of the named notes.
+            if (widgetNoteId != null && widgetNoteId in noteIds) {
+                ChecklistWidgetUpdater.refreshWidget(context, glanceId, widgetNoteId)
             }
         }
     }
